Saving or updating a service instance against the legacy store is not all-or-nothing. A new instance's main record is written first and its properties and description one call at a time afterwards. If any later write fails, the half-built instance stays in the store, and a retry of the save is then refused because the key already exists. A failed update likewise leaves some properties and the description overwritten. A failed save should leave nothing behind. A failed update should put back the values it overwrote, as far as the legacy store allows. An update whose current details cannot be read first should fail before it writes anything.

Today `writeNewServiceInstance` calls the legacy `saveServiceInstance` with the key, the owners and an empty `CreationOptions`. Then `updateSecondaryDetails` writes each property with its own `setProperty` call and finishes with the description. The javadoc on that method already admits the weakness. When one property write fails, the `StoreFailureException` stops the loop, and nothing undoes the properties already written. A payload type other than TEXT or BINARY stops it the same way, with a plain `RuntimeException`. Either way the main record, the owners and some of the properties are already in the store.

That partial state is worse than a clean failure because of how `saveServiceInstance` guards itself. It checks `doesServiceInstanceExist` and throws `ObjectAlreadyExistsException` for a known key. So after one failed save, every retry with the same key is refused, and the caller would have to delete the key first. Take an instance "si1" with a text property A and a property B of an unrecognised payload type. Today the record and A are stored, the save throws, and a second save of "si1" throws `ObjectAlreadyExistsException`. With the change, the same failure deletes "si1" again before the original exception propagates. The key is then gone from the listing, and a corrected retry goes through.

For a new instance the undo is simple and complete. The legacy store already offers `deleteServiceInstance`, and `deleteServiceInstance` on this class already uses it. Deleting the record removes the owners and properties that hung off it. I wrap the `updateSecondaryDetails` call in `writeNewServiceInstance` in a catch for `RuntimeException`. That catches both the `StoreFailureException` and the unrecognised-payload exception. The catch calls a small rollback helper and rethrows the same exception object. The caller therefore sees exactly the exception type and message it sees today. The only difference is that the store is clean afterwards.

The rollback helper must not hide the real error. If the legacy delete itself throws a `ServiceLCMException`, I log it at WARNING with the key and the throwable and let the original failure continue. I considered attaching the rollback failure as a suppressed exception. The file sticks to older idioms such as `new ArrayList<String>(...)`, though, so I keep to logging, which needs nothing beyond `java.util.logging`.

Update is harder, because the instance existed before and deleting it would be destructive. `updateExistingServiceInstance` first sets the description if it is non-null. It then calls `setOwner` for each owner and finally calls `updateSecondaryDetails`, which writes the description a second time. So a failing property write in an update leaves the new description in place, plus every property written before the failure. The instance is a mix of old and new values.

The legacy interface this class uses has setters but no way to remove a single property, clear a description or drop an owner. So the best honest outcome is to put back the values the update overwrote. To do that, the update reads the current state before it writes anything. The read uses the same `getServiceInstanceCreationOptions(...).getProperties()` and `getDescription` calls that `retrieveServiceInstance` already uses. I copy the properties into a `HashMap`. The returned map is probably the legacy object's own map, and I do not want later `setProperty` calls to change my snapshot under me. That needs one new import, `java.util.HashMap`.

If that read fails, nothing has been written yet, so the update can fail cleanly. I use `PersistenceBackendException` for this, the same type `doesServiceInstanceExist` uses when it cannot consult the store. `RetrievalFailureException` would misdescribe an update. `StoreFailureException` would be wrong too, since nothing was stored. This is a new failure point for callers. An update can now fail on this read and throw a `PersistenceBackendException` with its own message, in a case where it previously went straight to writing. The task states this.

The restore helper receives the key, the properties the update meant to write, the snapshot, the new description and the old description. For each property whose key is present in the snapshot, it writes the old value back with `setProperty`. Restoring a property the loop never reached only rewrites its existing value, which is harmless. Keys that are new with this update cannot be removed, so the helper logs them at FINE and skips them. The description is put back only when the update would have written one (a non-null new description) and a previous description exists. A first-ever description cannot be cleared. Each restore failure is logged at WARNING, and the remaining values are still attempted, so one bad write does not abandon the rest of the restore.

Both failure points in the update call the restore helper. The catch around the description and owner writes restores before it throws its unchanged `StoreFailureException`. A new catch for `RuntimeException` around `updateSecondaryDetails` restores and rethrows the original exception. I fetch the property list from `getConfigPropertyQuery().query()` once, near the top of the update. The same list then feeds both the writes and the restore, so they cannot disagree about which keys were involved.

Here is an update example. The store holds x=1 and y=2 with description "old". The update brings x=5, z=9 and description "new", and the write of z fails. Today the store ends with x=5, y=2 and "new". With the change, x goes back to 1 and the description to "old". z was never stored, so it has nothing to remove. The `StoreFailureException` for z still reaches the caller. If instead z were written and a later property failed, z=9 would stay, and the helper logs that it cannot remove it.

Owners are the remaining gap. The owner loop only calls `setOwner`, and an added owner cannot be taken back. I extend the existing comment there to say that a failed update also leaves added owners in place, rather than pretend otherwise.

I also mend the comments these changes make false. The `updateSecondaryDetails` javadoc now says that undoing the properties already written is left to its callers, which delete a new instance or restore an existing one. The comment in `updateServiceInstance` now mentions the restore. The comment in `writeNewServiceInstance` about the empty `CreationOptions` stays true as it is.

Tests should pin the following down, using a stub `SIPersistenceManager`. First, a `setProperty` failure during save leads to a `deleteServiceInstance` call, and the `StoreFailureException` still propagates. Second, an unrecognised payload type during save also triggers the delete. Third, a delete failure during rollback still surfaces the original exception, not the rollback error. Fourth, a failed update restores the earlier property values and description, and does not touch properties the update did not name. Fifth, a failing snapshot read makes the update throw `PersistenceBackendException` without any setter having been called.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,7 +163,7 @@
             throw new NoSuchObjectException(PersistenceLayerObjectType.SERVICE_INSTANCE, serviceInstanceKey);
         }
         // Only known keys reach this point; the write then reuses the same property and
-        // description path as a new save.
+        // description path as a new save, and puts back the values it overwrote if it fails.
         updateExistingServiceInstance(serviceInstance);
     }
 
@@ -218,11 +219,33 @@
             throw new StoreFailureException(PersistenceLayerObjectType.SERVICE_INSTANCE, serviceInstanceKey, "Couldn't save SI details", e);
         }
 
-        updateSecondaryDetails(serviceInstanceKey, serviceInstance.getConfigPropertyQuery().query(), serviceInstance.getDescription());
+        try {
+            updateSecondaryDetails(serviceInstanceKey, serviceInstance.getConfigPropertyQuery().query(), serviceInstance.getDescription());
+        }
+        catch (RuntimeException e) {
+            // The main record is already stored, so it is deleted again to keep a failed save from
+            // leaving a half-written Service Instance under this key.
+            rollBackNewServiceInstance(serviceInstanceKey);
+            throw e;
+        }
     }
 
     private void updateExistingServiceInstance(ServiceInstance serviceInstance) {
         String serviceInstanceKey = serviceInstance.getKey();
+        List<ConfigProperty> properties = serviceInstance.getConfigPropertyQuery().query();
+
+        // The stored properties and description are read before anything is written, so that a
+        // failed update can put back the values it overwrote.
+        Map<String,String> previousProperties;
+        String previousDescription;
+        try {
+            previousProperties = new HashMap<String,String>(siPersistenceManager.getServiceInstanceCreationOptions(serviceInstanceKey).getProperties());
+            previousDescription = siPersistenceManager.getDescription(serviceInstanceKey);
+        }
+        catch (ServiceLCMException e) {
+            throw new PersistenceBackendException(PersistenceLayerObjectType.SERVICE_INSTANCE, serviceInstanceKey,
+                    "Unable to read current details of service instance", e);
+        }
 
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.log(Level.FINE, "Updating main details for Service Instance: "+ serviceInstanceKey);
@@ -239,24 +262,32 @@
 
             Collection<String> owners = serviceInstance.getOwners();
             // Each owner is set individually. This loop only calls setOwner and does not remove
-            // owners that are absent from the instance.
+            // owners that are absent from the instance, and a failed update does not take added
+            // owners back out.
             for (String owner : owners){
                 siPersistenceManager.setOwner(serviceInstanceKey, owner);
             }
         }
         catch (ServiceLCMException e) {
+            restorePreviousDetails(serviceInstanceKey, properties, previousProperties, serviceInstance.getDescription(), previousDescription);
             throw new StoreFailureException(PersistenceLayerObjectType.SERVICE_INSTANCE, serviceInstanceKey, "Couldn't save SI details", e);
         }
 
-        updateSecondaryDetails(serviceInstanceKey, serviceInstance.getConfigPropertyQuery().query(), serviceInstance.getDescription());
+        try {
+            updateSecondaryDetails(serviceInstanceKey, properties, serviceInstance.getDescription());
+        }
+        catch (RuntimeException e) {
+            restorePreviousDetails(serviceInstanceKey, properties, previousProperties, serviceInstance.getDescription(), previousDescription);
+            throw e;
+        }
 
     }
 
     /**
      * Writes properties in the order the query returns them and then the description. Each
      * property is saved with its own setProperty call. When one save fails, the
-     * StoreFailureException stops the loop, and no attempt is made here to undo the properties
-     * already written.
+     * StoreFailureException stops the loop; undoing the properties already written is left to the
+     * callers, which delete a new instance or restore an existing one's previous values.
      */
     private void updateSecondaryDetails(String serviceInstanceKey, List<ConfigProperty> properties, String description) {
         if (LOGGER.isLoggable(Level.FINE)) {
@@ -313,6 +344,63 @@
 
     }
 
+    /**
+     * Deletes the main record of a Service Instance whose secondary details could not be written,
+     * so that a failed save leaves no partial instance in the store. A failure here is only
+     * logged, so that the caller can rethrow the error that caused the rollback.
+     */
+    private void rollBackNewServiceInstance(String serviceInstanceKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rolling back partially saved Service Instance: "+ serviceInstanceKey);
+        }
+
+        try {
+            siPersistenceManager.deleteServiceInstance(serviceInstanceKey);
+        }
+        catch (ServiceLCMException e) {
+            LOGGER.log(Level.WARNING, "Failed to roll back partially saved Service Instance: "+ serviceInstanceKey, e);
+        }
+    }
+
+    /**
+     * Puts back the stored values that a failed update overwrote. Only properties that existed
+     * before the update are restored, and the description only when the update replaced one; the
+     * legacy store offers no way to remove a property or clear a description, so properties new
+     * to this update and a first description stay as written. Each restore failure is logged and
+     * the remaining values are still attempted.
+     */
+    private void restorePreviousDetails(String serviceInstanceKey, List<ConfigProperty> properties,
+            Map<String,String> previousProperties, String description, String previousDescription) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restoring previous details for Service Instance: "+ serviceInstanceKey);
+        }
+
+        for (ConfigProperty configProperty : properties) {
+            String propertyKey = configProperty.getKey();
+            if (!previousProperties.containsKey(propertyKey)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Cannot remove property " + propertyKey + " from Service Instance: "+ serviceInstanceKey);
+                }
+                continue;
+            }
+            try {
+                siPersistenceManager.setProperty(serviceInstanceKey, propertyKey, previousProperties.get(propertyKey));
+            }
+            catch (ServiceLCMException e) {
+                LOGGER.log(Level.WARNING, "Failed to restore property " + propertyKey + " for Service Instance: "+ serviceInstanceKey, e);
+            }
+        }
+
+        if (description != null && previousDescription != null) {
+            try {
+                siPersistenceManager.setDescription(serviceInstanceKey, previousDescription);
+            }
+            catch (ServiceLCMException e) {
+                LOGGER.log(Level.WARNING, "Failed to restore description for Service Instance: "+ serviceInstanceKey, e);
+            }
+        }
+    }
+
     @Override
     public Set<String> listServiceInstanceKeys(Pod pod) {
         try {
